Switching away from the repositories list for the first time leaves the original repositories list attached underneath the new list. A filter change made before any switch can also fail, because no fragment carries the list tag yet. Each filter change should leave only the selected list on screen.

The root list that onCreateFragment returns is a plain ARRepositoriesListFragment. It is probably placed in the content view by the base activity without the "list_fragment" tag. On the first swap, swapFragment therefore finds no tagged fragment and takes the add branch. The add puts the new list on top of the root repositories list in the same container, and nothing removes the root until a later swap takes the replace branch.

Take a user on the default repositories filter who picks content types. Today the transaction adds an ARContentTypesListFragment next to the still-attached repositories list, so two lists share the view. With the fix, the same choice runs a replace, which detaches every fragment in that container, and only the content types list remains. Picking repositories again works the same way as it does today.

The add-versus-replace split exists only because the code treats "no tagged fragment" as "empty container". That assumption is false for the root list. A replace on an empty container behaves exactly like an add, so always replacing, still with the "list_fragment" tag, is simpler and correct in both cases. I prefer this to tagging the root list, which would mean changing how the base activity attaches it.

The same assumption affects onFilterChanged. It casts and dereferences whatever findFragmentByTag("list_fragment") returns. Before any swap that is probably null, which fails instead of giving the repositories list its chance to handle the filter. I want the lookup to fall back to the fragment in the content view (findFragmentById on m_activityContentView's id), so the untagged root is consulted. When no list fragment is found at all, the activity should swap directly.

The file header describes the old add-or-replace behaviour, so it needs correcting. The FragmentTransaction import stays. A test should select a non-default filter from a fresh activity and check that exactly one fragment sits in the content view and that it is the expected type. It should then switch filters a second time and check the same again.

@@ -3,8 +3,8 @@
  * "list_fragment". The fragment shown depends on the activity filter: repositories, publishing
  * channels, localization policies or content types. onCreate swaps in the matching fragment only
  * when the current filter is not the repositories default. onFilterChanged first offers a change
- * to the current list fragment and swaps only if that fragment declines. swapFragment adds when no
- * tagged fragment exists and replaces otherwise, so the tag always names the list on screen.
+ * to the current list fragment and swaps only if that fragment declines. swapFragment always
+ * replaces, which also removes the untagged root list, so the tag names the only list on screen.
  */
 package com.oracle.ccs.documents.android.ar.devonly.admin;
 
@@ -84,11 +84,11 @@
     if (handleInitialFilterChange || m_bFilterChanged)
     {
       handleInitialFilterChange = false;
-      AbstractRecyclerViewFragment listFragment = (AbstractRecyclerViewFragment) getSupportFragmentManager().findFragmentByTag("list_fragment");
+      AbstractRecyclerViewFragment listFragment = findCurrentListFragment();
 
       // The current list gets the first chance at the new filter; when it returns true it has
       // handled the change itself, and no fragment swap happens.
-      if (!listFragment.handleFilterChanged(iLastSelectedFilterId))
+      if (null == listFragment || !listFragment.handleFilterChanged(iLastSelectedFilterId))
       {
         handleFilterChanged(iLastSelectedFilterId);
       }
@@ -123,24 +123,25 @@
     }
   }
 
-  private void swapFragment(Fragment fragment) {
+  private AbstractRecyclerViewFragment findCurrentListFragment()
+  {
     FragmentManager fragmentManager = getSupportFragmentManager();
 
-    Fragment existingListFragment = fragmentManager.findFragmentByTag("list_fragment");
-    // With no tagged fragment yet, add creates one; otherwise replace removes the tagged one.
-    // Either way the new fragment carries the same tag, which onFilterChanged looks up.
-    if(null == existingListFragment)
+    Fragment current = fragmentManager.findFragmentByTag("list_fragment");
+    if (null == current)
     {
-      fragmentManager.beginTransaction()
-              .add(m_activityContentView.getId(), fragment, "list_fragment")
-              .commit();
+      // Before the first swap the root list from onCreateFragment sits in the content view untagged.
+      current = fragmentManager.findFragmentById(m_activityContentView.getId());
     }
-    else
-    {
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
-      transaction.replace(m_activityContentView.getId(), fragment, "list_fragment");
-      transaction.commit();
-    }
+    return current instanceof AbstractRecyclerViewFragment ? (AbstractRecyclerViewFragment) current : null;
+  }
+
+  private void swapFragment(Fragment fragment) {
+    // replace removes every fragment in the content view, including the untagged root list, so the
+    // new list never stacks on top of it. The new fragment carries the tag onFilterChanged looks up.
+    getSupportFragmentManager().beginTransaction()
+            .replace(m_activityContentView.getId(), fragment, "list_fragment")
+            .commit();
   }
 
   @Override
